The Gantt chart column-narrowing action reaches into the chart's table through the same chain in three places. It casts the chart to DualViewTablePanel, takes its table, then takes the table's column model. This happens once to read the selection, once to clear it, and once to decide whether the action is enabled. The repetition makes the enablement check and the action itself easy to drift apart if the way the chart exposes its columns ever changes. The column model should be reached in one place. Enablement, the narrowed interval and the update notification must behave exactly as they do now.

Today the action has two methods that look at the chart's columns. In performCustomAction, the target is checked to be a GanttChart. The code then evaluates `((DualViewTablePanel) chart).getTable().getColumnModel()` to get the selected column indices. If there are any, it uses the first and the last to build an IndexInterval. It evaluates the same chain a second time to clear the selection on the column model's selection model. In accept, after the inherited check passes, the identical chain appears a third time to count the selected columns.

The weakness is the repeated cast-and-navigate expression rather than any wrong result. The assumption that a GanttChart is a DualViewTablePanel, and that its columns live in the table's column model, is written out three times. Both methods must agree on where the selection lives. If one path were adjusted, say to read from a different table of the dual view, the others could silently keep pointing at the old one. The enablement check would then disagree with what the action acts on.

I want one private method that, given a GanttChart, returns its TableColumnModel. I will place it just before performCustomAction. performCustomAction will call it once into a local variable and use that variable for both reading the selection and clearing it. accept will call it directly for the count. The method can be static because it only needs its argument and no instance state. Its return type is javax.swing.table.TableColumnModel. That interface declares getSelectedColumns, getSelectionModel and getSelectedColumnCount, so each existing call compiles unchanged against it. It needs a new import next to the existing javax.swing imports. The DualViewTablePanel import stays, since the cast moves into the helper.

I consider a broader helper that returns the selected interval itself, or one that folds in the instanceof test. I do not take either. The selection is read in two different forms, indices in one method and a count in the other, and the action also has to clear the selection. An interval-returning helper would either lose the clear or hide a side effect inside something that sounds like a query. Folding the instanceof test in would change how accept relies on the inherited check, and that is not what this refactor is about. Returning the column model is the smallest common piece that both methods really share.

Edge cases stay as they are. When no columns are selected, getSelectedColumns yields an empty array (or null, which the existing guard still handles). The interval is not touched, but updateable.update(target) is still called, as the existing comment says. In accept, the cast to GanttChart is still only made after super.accept(target) has passed. The cast into DualViewTablePanel still happens, just inside the helper, so a chart that were not a DualViewTablePanel would fail with the same ClassCastException as before. The public constructors, setUpdateable and getUpdateable are untouched, so the call to setUpdateable in the project browser keeps working.

As an example, take a chart whose selected columns are 2, 3 and 7. Before and after the change, from is 2 and to is 7. The selection is cleared, the interval 2 to 7 is stored in the chart's settings, and the updateable is notified. With a single selected column 4, both versions store the interval 4 to 4. With nothing selected, accept returns false because the count is 0, exactly as now.

Holding the model in a local also guarantees that the model whose selection is read is the same object whose selection is cleared. Before, this was only true as long as getTable() and getColumnModel() kept returning the same instances between the two calls, which is probably the case but was never stated.

A test should pin down that accept is false with no selection and true with one selected column. It should also check that performing the action with columns 2, 3 and 7 selected leaves the settings with an interval from 2 to 7 and an empty column selection. Finally, it should check that the updateable receives the chart both with and without a selection. These checks hold for the current code and must keep holding.

@@ -15,6 +15,7 @@
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.table.TableColumnModel;
 
 /**
  * GanttChartNarrowColumnsAction. This action narrows the chart view to the
@@ -66,6 +67,18 @@
     }
 
     /**
+     * Returns the column model of the table that shows the chart. Both the
+     * selection read by the action and the selection checked for enabling it
+     * live in this model.
+     * 
+     * @param chart
+     * @return the column model of the chart's table
+     */
+    private static TableColumnModel getColumnModel(final GanttChart chart) {
+        return ((DualViewTablePanel) chart).getTable().getColumnModel();
+    }
+
+    /**
      * @see ServerAccessCheckTreeAction#performCustomAction(java.awt.event.ActionEvent)
      */
     protected void performCustomAction(final ActionEvent e) {
@@ -76,7 +89,8 @@
         }
 
         GanttChart chart = (GanttChart) target;
-        int[] selectedColumns = ((DualViewTablePanel) chart).getTable().getColumnModel().getSelectedColumns();
+        TableColumnModel columnModel = getColumnModel(chart);
+        int[] selectedColumns = columnModel.getSelectedColumns();
 
         if ((selectedColumns != null) && (selectedColumns.length > 0)) {
             // Only the first and last selected indices are used, so gaps are included: selecting
@@ -84,7 +98,7 @@
             int from = selectedColumns[0];
             int to = selectedColumns[selectedColumns.length - 1];
 
-            ((DualViewTablePanel) chart).getTable().getColumnModel().getSelectionModel().clearSelection();
+            columnModel.getSelectionModel().clearSelection();
             chart.getSettings().setColumnViewIndexInterval(new IndexInterval(from, to));
         }
         
@@ -104,8 +118,7 @@
         boolean accept = false;
         // Selected columns are counted only after the inherited accept check has passed.
         if (super.accept(target)) {
-            GanttChart chart = (GanttChart) target;
-            accept = ((DualViewTablePanel) chart).getTable().getColumnModel().getSelectedColumnCount() > 0;
+            accept = getColumnModel((GanttChart) target).getSelectedColumnCount() > 0;
         }
         return accept;
     }
